In the `onViewCreated` setup of the accepting screen, the two collapsible sections are wired by two near-identical runs of code, interleaved so that it is hard to see which header belongs to which section and arrow. State the shared behaviour once, with each pairing easy to read, so that the sections cannot drift apart. What the user sees and can tap must stay exactly the same.

In `onViewCreated`, each collapsible section needs two things: its arrow aligned with the current `isExpanded` value, and a click listener on its header. The listener scrolls, toggles the section and rotates the arrow. The present code writes this out twice, once for `firstText`, `layout` and `arrow`, and once for `secondText`, `layout1` and `arrow1`. The runs are also interleaved: the alignment of `arrow` is followed by the listener for `secondText`, and the alignment of `arrow1` by the listener for `firstText`. A comment has to spell out the pairing, and a change to one handler can easily miss the other.

I want one private helper that takes a header, a section and an arrow, so that each call in `onViewCreated` states one pairing. I make it an extension on `UfkFragmentBinding` because the handlers also need `scrollView` and `firstText`, which belong to the binding rather than to a section. Passing those two as extra parameters would repeat the same arguments in both calls. As an extension it can be called directly inside the existing `binding?.apply` block, and nothing has to look up the nullable binding again.

The one detail that looks like a mistake but must survive is the scroll target. Both handlers scroll to `firstText.bottom`, even the one on `secondText`. Using the bottom of the clicked header would read more naturally in a shared helper, but it would change where the second section scrolls. The helper therefore keeps `firstText.bottom`, read at click time as it is now, and a comment says that this applies to both headers. The order inside the handler also matters: `toggle()` has to run before `isExpanded` is read, otherwise the arrow would follow the old state.

Take a tap on `secondText` while `layout1` is collapsed and `firstText.bottom` is 240. The present handler calls `smoothScrollTo(0, 240)`, toggles `layout1`, and then calls `arrow1.toggleRotation(true, true)`, given that `toggle()` flips `isExpanded`. With the helper, `header` is `secondText`, `section` is `layout1` and `arrowView` is `arrow1`, so the same three calls happen with the same values. At setup, a collapsed `layout` gives `arrow.toggleRotation(false, false)` both before and after. Only the order of setup statements shifts, because the `firstText` listener is now registered before the one on `secondText`. Registering a listener on one view does not affect the other, so this has no visible effect.

Other code casts its target to `AcceptingFragment` and calls `navigateUp()` on it, and a private helper leaves both untouched. A UI test should pin down the pairing: tapping `firstText` changes only `layout` and `arrow`, and tapping `secondText` changes only `layout1` and `arrow1`. It should also check that both taps scroll to the bottom of `firstText`, since that is the behaviour a later cleanup is most likely to break.

@@ -158,25 +158,8 @@
                 currentFlow.onBackPressed()
             }
             scrollView.setDefaultRipple()
-            // At setup both arrows are aligned with the current expanded state using false as the
-            // second argument, while the click handlers pass true.
-            arrow.toggleRotation(layout.isExpanded, false)
-            secondText.setOnClickListener {
-                // Both header clicks scroll to the same point, the bottom edge of firstText,
-                // before toggling their own section.
-                scrollView.smoothScrollTo(0, firstText.bottom)
-                layout1.toggle()
-                arrow1.toggleRotation(layout1.isExpanded, true)
-            }
-            arrow1.toggleRotation(layout1.isExpanded, false)
-            // firstText controls layout and arrow, while secondText controls layout1 and arrow1;
-            // each handler toggles first and then reads isExpanded so the arrow matches the new
-            // state.
-            firstText.setOnClickListener {
-                scrollView.smoothScrollTo(0, firstText.bottom)
-                layout.toggle()
-                arrow.toggleRotation(layout.isExpanded, true)
-            }
+            setupSection(firstText, layout, arrow)
+            setupSection(secondText, layout1, arrow1)
             failedToLoad.setOnClickListener {
                 // Retry calls setup again with the same args.demands that were passed to the
                 // presenter.
@@ -187,6 +170,25 @@
                 // when the presenter calls hideProgress.
                 presenter.bindAccessToken()
             }
+        }
+    }
+
+    /**
+     * Makes a click on header toggle section, and keeps arrowView aligned with its expanded state.
+     * The setup call passes false as the second argument of toggleRotation, the click passes true.
+     */
+    private fun UfkFragmentBinding.setupSection(
+        header: View,
+        section: ExpandableLayout,
+        arrowView: ImageView,
+    ) {
+        arrowView.toggleRotation(section.isExpanded, false)
+        header.setOnClickListener {
+            // Every header scrolls to the same point, the bottom edge of firstText.
+            scrollView.smoothScrollTo(0, firstText.bottom)
+            // Toggle first, then read isExpanded, so the arrow matches the new state.
+            section.toggle()
+            arrowView.toggleRotation(section.isExpanded, true)
         }
     }
 
